If reading the settings table fails partway through, `loadFromDatabase` has already cleared the in-memory settings. Whatever had not been read yet is lost until the next successful load, and getters return empty strings or zeros for it. The cursor is also left open.

A failed load should leave the settings the app had before the call untouched. A successful load should behave exactly as it does today.

Today `loadFromDatabase` runs the query and, as soon as it has a non-null cursor, clears `settingsMap` and `dbKeys`. It then walks the cursor and puts each row into both maps and into `cachedValues` one at a time. The whole body sits in a try that prints and swallows any exception. So if `moveToNext` or `getString` throws on some row, the maps have already been emptied and only partly refilled. That exception is probably an `SQLiteException` from a value column that cannot be read as text, or a cursor window problem. Every setting from that row on then reads as "" or 0. For callers such as the locator's last-known position or the map type, that silently resets user state. The `cursor.close()` call is also skipped, because it only runs after the loop ends normally.

My approach is to read every row into a local map first. Only after the loop finishes do I clear `settingsMap` and `dbKeys` and copy the loaded map into them and into `cachedValues`. The cursor is declared before the try and closed in a finally, so it is released whether the loop completes or not.

I considered keeping the clear-as-you-go structure and restoring a snapshot in the catch. That copies the maps on every load and spreads the recovery logic across two places. Building the new contents aside and replacing at the end is simpler, and it cannot leave a half state. The per-row log line stays inside the loop, so the log output and its order are unchanged for a successful load. Duplicate names keep last-row-wins behaviour, since `put` into the local map overwrites just as `put` into `settingsMap` did.

Some edge cases need checking. When the database is unset, the query throws before `cursor` is assigned. The finally then sees null and does nothing, and the maps stay untouched, as before. When the query returns null, nothing changes, also as before. An empty table still clears both maps, because the loop simply produces an empty local map. On failure, `cachedValues` no longer receives the rows read before the error. Since the whole load is discarded, that is consistent.

The catch comment says the maps are cleared only after the query returns a cursor, which becomes false, so I rewrite it. The class header's description of the load also needs to mention the read-first behaviour.

As an example, suppose `settingsMap` holds SettingsMapTypeKey = "2" and the table has that row followed by a row that throws on `getString`. Under the current lines the maps end up with the first row only, and any later keys vanish, so `getInt` on them returns 0. Under the new lines `settingsMap` still holds exactly what it held before the call, and the cursor is closed. A test should pin this down: a cursor that fails on its second row must leave a pre-filled `settingsMap` unchanged, and a well-formed two-row table must replace the maps with exactly those two entries.

@@ -3,8 +3,10 @@
  * "setting" table of an SQLite database. Callers must assign that database before any load or
  * write. Getters read only settingsMap. setString updates that map at once and posts a
  * SettingChangeTask to LooperThread, so the database write happens later on that thread.
- * loadFromDatabase clears settingsMap and dbKeys and refills them, and cachedValues, from the
- * table's rows. Typed setters store the String.valueOf text, and typed getters parse it back.
+ * loadFromDatabase reads all of the table's rows first and only then replaces the contents of
+ * settingsMap and dbKeys with them, also copying them into cachedValues; a load that fails while
+ * reading leaves all three maps as they were. Typed setters store the String.valueOf text, and
+ * typed getters parse it back.
  */
 package unnamed;
 
@@ -156,28 +158,37 @@
 
     public final void loadFromDatabase()
     {
+        Cursor cursor = null;
         try
         {
             // The column indexes 1 and 2 used below depend on this projection order.
-            Cursor cursor = database.query("setting", new String[]{"id", "name", "value"}, null, null, null, null, null);
+            cursor = database.query("setting", new String[]{"id", "name", "value"}, null, null, null, null, null);
             if (cursor != null)
             {
-                this.settingsMap.clear();
-                this.dbKeys.clear();
+                // Rows are collected aside first, so an error part way through the cursor cannot
+                // leave the maps emptied and only partly refilled.
+                HashMap loaded = new HashMap();
                 while(cursor.moveToNext()) {
                     String settingName = cursor.getString(1);
                     String settingValue = cursor.getString(2);
-                    this.settingsMap.put(settingName, settingValue);
-                    this.dbKeys.put(settingName, settingValue);
-                    this.cachedValues.put(settingName, settingValue);
+                    loaded.put(settingName, settingValue);
                     Log.i(this.logTag, String.format("Load db settings with key '%s'", new Object[] { settingName }));
                 }
+                this.settingsMap.clear();
+                this.dbKeys.clear();
+                this.settingsMap.putAll(loaded);
+                this.dbKeys.putAll(loaded);
+                this.cachedValues.putAll(loaded);
+            }
+        } catch (Exception e) {
+            // A failure, such as an unset database or an unreadable row, is printed and swallowed;
+            // the maps are replaced only after every row has been read.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+            {
                 cursor.close();
             }
-        } catch (Exception e) {
-            // A failure, such as an unset database, is printed and swallowed; the maps are cleared
-            // only after the query has returned a cursor.
-            e.printStackTrace();
         }
     }
 }
